When a journal entry answers the mood question with several moods, the formatted answer shows only the first one, so the user's other selections vanish from the text. Show every selected mood, separated by commas as other multiple selections are. An answer with one mood should read as before.

In the multiple-selection part of formatAnswer, the loop takes each selected index, and if the question's uuid is the fixed MOOD uuid it returns moodLabel for that index straight away. The return sits inside the loop, so the second and later indexes are never reached. The method's own comment promises that multiple selections yield labels joined with ", ", and mood is the one question that quietly breaks that promise. JournalComposables displays this text through formatAnswer, so a reader loses part of what was recorded.

I want the mood check to choose a label rather than end the method. If it becomes the first arm of the chain that assigns label, a mood index is treated like any other selected index and lands in the same list. The alternative is a separate mood loop ahead of this one with its own join, but that would repeat the separator and the list handling, and the two could drift apart. Mood has to stay ahead of the Choices check, because today it wins whatever kind of possible answers the question carries.

With selected indexes 1 and 3, the present lines give only the label for 1. Afterwards the result is the label for 1, then ", ", then the label for 3. With only index 2 selected, both give the label for 2 alone, since a single item needs no separator. An empty selection still never enters the loop and stays "". Order follows the stored answers; I don't sort, because the other questions in this loop aren't sorted either. If two stored indexes share a label, it appears twice, which I accept as a faithful rendering of the data.

The comment above the check describes the early return and becomes false, so it needs rewriting, and the method's description should mention mood explicitly. A test should pin two moods in order, one mood unchanged, the empty case, and a non-mood question with several selections. It is also worth checking that the place displaying the text copes with a longer mood string.

@@ -168,7 +168,8 @@
 
     /**
      * Dispatches on the Answer subtype. A QuizAnswer yields "". Focus answers and multiple
-     * selections yield labels joined with ", ". A single answer yields a mood label, a scale
+     * selections yield labels joined with ", ". This includes the fixed mood question, which lists
+     * one mood label per selected index. A single answer yields a mood label, a scale
      * position or an option label, and a text answer yields its own text. Any other subtype goes
      * to EnumErrors.noWhenBranchMatched, and if that returns, the method returns null.
      */
@@ -205,14 +206,13 @@
                 ArrayList<String> labels = new ArrayList<>(CollectionSizing.sizeOrDefault(selected, 10));
                 for (Number number : selected) {
                     int index = number.intValue();
-                    // For the fixed mood question, only the first selected index is used and the
-                    // method returns at once. With no selection, the loop never runs and the
-                    // result is "".
+                    String label;
+                    // The fixed mood question always uses the mood labels, whatever kind of possible
+                    // answers it has. Every selected mood is listed, in the order of the stored
+                    // answers. With no selection, the loop never runs and the result is "".
                     if (EqualityUtils.areEqual(question.getUuid(), FixedUuids.Question.INSTANCE.getMOOD())) {
-                        return moodLabel(context, index);
-                    }
-                    String label;
-                    if (possibleAnswers instanceof QuestionAnswers.Choices) {
+                        label = moodLabel(context, index);
+                    } else if (possibleAnswers instanceof QuestionAnswers.Choices) {
                         QuestionAnswers.Choices choices = (QuestionAnswers.Choices) possibleAnswers;
                         if (EqualityUtils.areEqual(choices.getType(), "questionnaire")) {
                             // Questionnaire choices look the label up in the options map by the
